When a stop on a line has no row in the local stop database, the line detail arrives without that stop and nothing tells the caller. A shortened line looks the same as a complete one. Callers who want it should be able to learn which stop ids were left out, so they can fetch those stops or warn the user. Existing callers must see no difference.

requestLineDetailFromDB loads one stop per link, and the expression that yields stopEntity ends in `?: continue`. A link whose stop row is absent is therefore dropped at that point, and its id goes with it. The only thing the caller passes for output is lineDetailLiveData, and the LineStatus posted there holds just the stops that were found. Nothing in it says that some were left out.

I want to report the ids at the place where they are lost, because currentStopId is still in hand there. The function works inside a launched coroutine and answers through LiveData, so a second, optional MutableLiveData fits better than a return value, which would be handed back before the lookups have run. Putting the ids into LineStatus would mean changing a class that other code probably relies on. Posting a placeholder Stop for each gap would change what every present observer receives. The new parameter, missingStopIdsLiveData, defaults to null, and in that case nothing extra is posted. One caller is a Java class that casts its target to LinesCache, and Java does not understand Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument method still exists for it.

Take a line with links to stops A, B and C, where B has no stored row. Today the observer gets a line with A and C and no further sign. With the new parameter supplied, it gets the same line with A and C, and the second LiveData receives a list holding only B. If B is linked twice, the list still holds B once, because I collect the ids in a set, which also keeps them in link order. If A, B and C are all stored, the list is empty.

I post the empty list as well, so that an observer reusing the same LiveData does not keep ids from an earlier request. An empty list also appears when there were no links to walk through, so it means that no linked stop was missing, not that the line has stops. The comment on the function should say so. A link without any stop id is still skipped, but it adds nothing to the list, since there is no id to report. The ids are posted after the loop and before the Line is built, so they reach the main thread ahead of the line detail. The comment above the launch names lineDetailLiveData as the only way out, so it needs to mention the second one.

A test should pin down the A, B, C case with B absent, checking both the delivered stops and the reported ids. It should also cover a repeated missing stop, a complete line that gives an empty list, and a link with a null id. A last case should make the call with two arguments, from Java as well as Kotlin, and expect the same line detail as before.

@@ -40,10 +40,24 @@
 
     val stopsCache = DispatchingExecutor(0)
 
-    fun requestLineDetailFromDB(realTimeLineDetail: LineStatus, lineDetailLiveData: MutableLiveData<LineStatus>) {
+    /**
+     * Loads the line with its locally stored stops and posts it to [lineDetailLiveData].
+     *
+     * A linked stop without a stored row is left out of the line. When [missingStopIdsLiveData]
+     * is given, it receives the ids of those stops, each once and in link order. The list is
+     * empty when no linked stop was missing, which includes a line without any links.
+     */
+    @JvmOverloads
+    fun requestLineDetailFromDB(
+        realTimeLineDetail: LineStatus,
+        lineDetailLiveData: MutableLiveData<LineStatus>,
+        missingStopIdsLiveData: MutableLiveData<List<String>>? = null,
+    ) {
         // Each call opens a new IO scope that nothing here cancels. The result is delivered only
-        // through lineDetailLiveData.postValue.
+        // through lineDetailLiveData.postValue, and the ids of missing stops only through
+        // missingStopIdsLiveData.postValue.
         CoroutineScope(Dispatchers.IO).launch {
+            val missingStopIds = LinkedHashSet<String>()
             val realTimeLine = realTimeLineDetail.realTimeLine
             val linedId = realTimeLine.id
             // A real-time line without a direction is looked up as "TERMINAL_B".
@@ -78,11 +92,18 @@
                                 StopItem(text("reference")!!, text("type"), text("name"), latLng, text("pmr"), text("stopAreaId"))
                             }
                         }
-                    } as StopItem? ?: continue
+                    } as StopItem?
+                    if (stopEntity == null) {
+                        // A link without a stop id has nothing to report.
+                        if (currentStopId != null) missingStopIds.add(currentStopId)
+                        continue
+                    }
                     val currentStop = Stop(stopEntity)
                     stops.add(currentStop)
                 }
             }
+            // Posted even when empty, so that ids from an earlier request do not linger.
+            missingStopIdsLiveData?.postValue(missingStopIds.toList())
             // The Line is built even when no stops were found.
             val line = Line(lineEntity)
 
